A parcelled SaleInfoEntity is 22 bare strings that are told apart only by their position. If the side that writes and the side that reads ever disagree about one field, every later value silently lands in the wrong place, so a discount can show up as a sale total, and whatever follows in the same parcel is misread too. Each value should come back under its own field whatever else the parcel holds: an unknown field is ignored and a missing one is null. Unset fields must still come back null. Parcels written in the old layout need not stay readable.

The weakness is in how SaleInfoEntity crosses a Parcel. writeToParcel issues 22 writeString calls, and the Parcel constructor issues 22 readString calls in the same order. Nothing in the parcel says which string is which. The comments on both methods admit this: the order has to match line for line, and a field added to one method only shifts every later value by one.

As the two lists stand they do agree, so an entity written and read by the same code comes back intact. The fault is in what happens when they stop agreeing. That takes only one forgotten line in either method, or a parcel that was written by a build with a different set of fields. Android can hold saved instance state outside the app's process, so the second case is probably possible around an app update, though it should be rare.

What makes this worth fixing is that the failure is silent. All 22 fields are String, so a shifted read never meets a wrong type and nothing throws. The entity looks healthy and simply carries the wrong values. Several of them are amounts, such as favourablePrice, total and balanceTotalPrice, so a shifted amount still looks like a perfectly reasonable amount on screen.

Take a sale with goodsName "Pipe", num "3", outStoreMode "A", favourablePrice "110.00" and total "120.00", and suppose the writer puts one more string, "box", straight after num. The present constructor reads goodsName and num correctly, then fills outStoreMode with "box", favourablePrice with "A" and total with "110.00". The real total, "120.00", ends up in balanceTotalPrice. With values stored by name, the extra entry sits under a key nobody asks for, and total is "120.00" again.

The opposite case is a writer that lacks a field, say remark. Today the reader's nineteenth readString returns the freight company name as the remark, the name slot gets the telephone, and the telephone slot gets the freight number. The last read, for freightComNumber, then goes past the end of this entity into whatever comes next. With names, remark comes back null and the three freight fields keep their own values.

That overrun matters beyond the single object. When several entities sit one after another in a parcel, as they do when a list is parcelled, one missing or extra string misaligns the next entity too, and the error carries on from there. Whatever replaces the bare strings should therefore also mark where an entity ends.

A Bundle does both jobs. It is part of the platform, it stores values under string keys, and Parcel writes it with its own length, so the reader consumes exactly what was written however many entries there are. writeToParcel fills one Bundle with putString and hands it over with writeBundle. The constructor gets it back with readBundle and calls getString once for each field.

I consider two smaller remedies and reject both. Writing a field count or a version number first would let the reader notice a mismatch, but the values would still have no names, so all it could do is give up or guess. Moving the fields into a single String array would put the length on the wire, yet the meaning of each slot would still rest on its index, which is the very thing that goes wrong here.

For the keys I use the field names themselves as literals. That leaves two lists of 22 names, so a misspelt key is still possible, but its effect is contained: that one field reads as null and the other 21 are right. A set of key constants would add another 22 declarations to keep in step for little gain, since each key sits on the same line as the field it belongs to in both methods.

Null handling has to stay as it is, because the no-argument constructor leaves every field null and the present comment promises that unset fields survive the round trip. Bundle.putString accepts a null value, and getString returns null both for a stored null and for an absent key. An entity with only goodsName set therefore comes back with goodsName and 21 nulls, just as it does now. An empty string also stays distinct from null.

readBundle takes a class loader, and I pass the one from SaleInfoEntity. Only strings go into the Bundle, so the loader is not strictly needed to resolve anything today, but naming it avoids depending on the default one. writeBundle has no flags argument, and the flags passed to writeToParcel are not used by the present body either, so nothing is lost there.

There are two costs. The parcel now carries the key names, which add up to a little over two hundred characters per entity, so probably less than a kilobyte each; that is small for one sale, and only a very long parcelled list would make it noticeable. The layout also changes once: state written with bare strings will not read as a Bundle and will most likely fail with an exception. I accept that, because a Parcel is meant for transport and not for lasting storage, and a loud failure is better than swapped amounts.

For callers the Java surface stays put. Both constructors keep their signatures, and the fields keep their names, which matters because a test builds a sale through Gson. SaleQueryDetailActivity holds one of these entities, and it still has to be checked that it gets it through the ordinary Parcelable route and not by reading strings out of a Parcel itself. The header comment and the comments on both methods describe the positional scheme, so they have to be rewritten to match.

A test should fill all 22 fields with distinct values, parcel the entity, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter, which catches any misspelt key. A second should do the same with most fields unset and expect nulls. A third should write a Bundle by hand with one unknown key and without remark, follow it with a marker string, and expect the known fields to be right, remark to be null and the marker to be the next thing read.

@@ -2,11 +2,12 @@
  * Describes one sale as a list entry, all as strings: goods, quantity, prices and totals, client,
  * order number, date, staff, settlement, shipping and freight company details. The outer class is
  * empty and only namespaces SaleInfoEntity. SaleInfoEntity is Parcelable so it can be put in an
- * Android Intent or Bundle. Its Parcel constructor reads the 22 fields back in the same order
- * writeToParcel writes them, and CREATOR is what Android calls to rebuild it.
+ * Android Intent or Bundle. writeToParcel stores the 22 fields by name in one Bundle, the Parcel
+ * constructor looks them up by the same names, and CREATOR is what Android calls to rebuild it.
  */
 package com.solrinix.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
@@ -45,34 +46,34 @@
         }
 
         /**
-         * Reads fields by position, because a Parcel keeps no names: the nth readString returns
-         * whatever the nth writeString stored. For example, the fifth read fills total because
-         * writeToParcel writes total fifth. Adding a field to one method and not the other shifts
-         * every later value by one.
+         * Reads fields by name from the single Bundle that writeToParcel stores. A key this class
+         * does not know is ignored and a missing key leaves its field null, so a difference in one
+         * field never moves a value into another.
          */
         protected SaleInfoEntity(Parcel in) {
-            goodsName = in.readString();
-            num = in.readString();
-            outStoreMode = in.readString();
-            favourablePrice = in.readString();
-            total = in.readString();
-            balanceTotalPrice = in.readString();
-            balanceTotal = in.readString();
-            clientName = in.readString();
-            number = in.readString();
-            dates = in.readString();
-            lastSign = in.readString();
-            sellCostTotal = in.readString();
-            sellCostMaoLi = in.readString();
-            id = in.readString();
-            client = in.readString();
-            comPersonnel = in.readString();
-            sellSettlementWay = in.readString();
-            sendMode = in.readString();
-            remark = in.readString();
-            freightComName = in.readString();
-            freightComTel = in.readString();
-            freightComNumber = in.readString();
+            Bundle values = in.readBundle(SaleInfoEntity.class.getClassLoader());
+            goodsName = values.getString("goodsName");
+            num = values.getString("num");
+            outStoreMode = values.getString("outStoreMode");
+            favourablePrice = values.getString("favourablePrice");
+            total = values.getString("total");
+            balanceTotalPrice = values.getString("balanceTotalPrice");
+            balanceTotal = values.getString("balanceTotal");
+            clientName = values.getString("clientName");
+            number = values.getString("number");
+            dates = values.getString("dates");
+            lastSign = values.getString("lastSign");
+            sellCostTotal = values.getString("sellCostTotal");
+            sellCostMaoLi = values.getString("sellCostMaoLi");
+            id = values.getString("id");
+            client = values.getString("client");
+            comPersonnel = values.getString("comPersonnel");
+            sellSettlementWay = values.getString("sellSettlementWay");
+            sendMode = values.getString("sendMode");
+            remark = values.getString("remark");
+            freightComName = values.getString("freightComName");
+            freightComTel = values.getString("freightComTel");
+            freightComNumber = values.getString("freightComNumber");
         }
 
         /**
@@ -99,31 +100,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here must match the Parcel constructor line for line. writeString accepts
-            // null and the matching readString returns null, so unset fields survive the round
-            // trip.
-            dest.writeString(goodsName);
-            dest.writeString(num);
-            dest.writeString(outStoreMode);
-            dest.writeString(favourablePrice);
-            dest.writeString(total);
-            dest.writeString(balanceTotalPrice);
-            dest.writeString(balanceTotal);
-            dest.writeString(clientName);
-            dest.writeString(number);
-            dest.writeString(dates);
-            dest.writeString(lastSign);
-            dest.writeString(sellCostTotal);
-            dest.writeString(sellCostMaoLi);
-            dest.writeString(id);
-            dest.writeString(client);
-            dest.writeString(comPersonnel);
-            dest.writeString(sellSettlementWay);
-            dest.writeString(sendMode);
-            dest.writeString(remark);
-            dest.writeString(freightComName);
-            dest.writeString(freightComTel);
-            dest.writeString(freightComNumber);
+            // The keys here must match those in the Parcel constructor; their order does not
+            // matter. putString accepts null and getString returns null for it, so unset fields
+            // survive the round trip.
+            Bundle values = new Bundle();
+            values.putString("goodsName", goodsName);
+            values.putString("num", num);
+            values.putString("outStoreMode", outStoreMode);
+            values.putString("favourablePrice", favourablePrice);
+            values.putString("total", total);
+            values.putString("balanceTotalPrice", balanceTotalPrice);
+            values.putString("balanceTotal", balanceTotal);
+            values.putString("clientName", clientName);
+            values.putString("number", number);
+            values.putString("dates", dates);
+            values.putString("lastSign", lastSign);
+            values.putString("sellCostTotal", sellCostTotal);
+            values.putString("sellCostMaoLi", sellCostMaoLi);
+            values.putString("id", id);
+            values.putString("client", client);
+            values.putString("comPersonnel", comPersonnel);
+            values.putString("sellSettlementWay", sellSettlementWay);
+            values.putString("sendMode", sendMode);
+            values.putString("remark", remark);
+            values.putString("freightComName", freightComName);
+            values.putString("freightComTel", freightComTel);
+            values.putString("freightComNumber", freightComNumber);
+            dest.writeBundle(values);
         }
 
         public String getGoodsName() {
